The booking screen opens with today as the start date, yet submitting turns today down, so the first date a user sees can never be booked. The date pickers accept any day, and mistakes only surface at submit. Moving the start past the end also drops the day count to zero.

The screen should open on the earliest bookable day. Unusable picks should be refused at once with a message, keeping the earlier date. A start moved past the end should carry the end along, at the same trip length, and say so. "Today" must stay correct when the screen is open past midnight.

The trouble starts where the screen sets its first date. The present code computes mTodayTime as midnight of the current day and hands exactly that value to setShowTime for the first date block. The comment beside it says the submit checks compare the chosen start against the same value, and the comment on serviceThree says plainly that choosing today's date is rejected. So the default is a date that submit refuses, and a user who accepts what is offered always gets an error.

The second part is in the two listeners. Each takes the Date from the picker and writes it straight into its own block, and the comment above them admits that validation waits until submit. A user can pick last week, watch the screen accept it, set the guest count, and only learn at the end that the date was no good.

The third part follows from how days are counted. timeDistance gives 0 when the end lies before the start, and DealDate uses that count as the multiplier. Nothing on the screen explains why the total has collapsed; the start was simply moved past an end that was fine a moment ago.

The last part is the age of mTodayTime. It is set once while the screen is being built and never refreshed. If the screen is opened late in the evening and used after midnight, the comparison runs against yesterday, and the new current day passes as a date after today.

I want the screen to hold only dates that can be booked, as far as it can know at the time of the pick. The natural place for that is between the picker and setShowTime. The listeners hand the date to pickStartDate or pickEndDate, which either write it or show a message and leave the views alone. Because the views are where the chosen dates live, not touching them is all that is needed to keep the earlier choice.

I considered putting the checks inside setShowTime, since every date goes through it. That method serves both blocks and the initial fill, so it would have to work out which block it was given and which rule applies. I also thought about limiting the range in the picker itself, but the code here only gives the builder a listener and an initial date, and I would still have to check what else it supports. Checking the returned date depends on nothing new.

For the start, pickStartDate first refreshes today and cuts the picked date down to midnight, because the picker may well return a time of day too. If mTodayTime is equal to or later than that midnight, it shows 请选择之后的日期 and returns. Equality has to count as a refusal, so that the picker and submit agree on today. On 10 May, picking 10 May at 15:30 becomes 10 May at 00:00 and is refused, while 11 May is taken. Under the present listener both are written without comment.

When a valid start lands after the current end, I have three choices: refuse it, clear the end, or move the end. Refusing forces the user to change the dates in one particular order, and clearing throws away what they already told us. Moving the end by the same trip length fits the usual case, where someone shifts a whole booking. Take a start of 10 May, an end of 12 May and a unit price of 200. timeDistance gives 3 and the total is 600. If the start moves to 20 May, the present code leaves the end at 12 May, the count becomes 0, and so does the total. With the new code the end becomes 22 May and the count stays 3. A toast names the new end date, so the change is not silent.

The length has to be read before the start views change, because timeDistance works from what the views hold. That is why pickStartDate keeps the count and the old end in locals first, then writes the start, then the end. Each write reprices, so the last one leaves the total based on both new dates. The count includes both ends, so the offset is the count minus one: a one-day trip moves to an end equal to the new start. I only shift when the start passes the end. Moving it earlier, or later but still within the trip, leaves the end alone, since the user may be lengthening or shortening the booking on purpose.

For the end, pickEndDate compares midnight with midnight and refuses only a day before the start, with the text 结束时间必须大于开始时间. The same day for both is allowed, because it is a valid one-day booking under the inclusive count. With a start of 10 May, an end of 9 May is refused and whatever was in the end block stays, even if that is nothing, while 10 May gives a count of 1. Service types that never show the end block have an empty end, so the shifting branch does not run for them.

Opening on tomorrow is one day added to midnight today, and I do that with Calendar rather than by adding a fixed number of milliseconds, because a day is not always the same length in every time zone. It also handles month ends: a three-day trip moved to start on 30 May ends on 1 June. The same small helper serves both the default date and the shifted end. The end block still starts empty, because I have no basis for guessing how long someone wants to book.

Today becomes something refreshToday works out from the clock, using the same string and parse steps as now. It runs when the screen is built, on each start pick, and at the top of mSubmit before any of the per-type checks. If the screen is opened on 10 May and submitted with 11 May just after midnight, the present comparison uses 10 May and lets it through. With the new code today is 11 May and the date is turned down. The submit checks therefore still matter, and I leave them in place; the note on serviceThree should say when they can still fire.

Nothing changes for whoever opens the screen. OrderImpl starts it through startAty with the guide, service and price details, and that signature and its extras are untouched. The visible differences are the default start date, the earlier messages, the moved end date and the correct day after midnight. Several comments also become untrue and need to follow: the ones on the header fill, the listeners and mTodayTime.

A test should pin the boundaries. The initial start is the day after the current one. A pick of today or earlier leaves the start views as they were, and tomorrow is written. An end one day before the start is refused, and an end on the same day is accepted with a count of 1. Moving 10 to 12 May onto 20 May gives 22 May, and moving the start to 11 May leaves the end at 12 May with a count of 2. The midnight case needs a clock the test can control, or else mTodayTime has to be set back a day before submitting.

@@ -28,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.calviza.core.chat.IChat;
@@ -200,8 +201,9 @@
     }
 
     /**
-     * Fills the guide header from the intent extras and sets the first date block to today. The
-     * second date block is left empty, so timeDistance returns 0 until an end date is picked.
+     * Fills the guide header from the intent extras and sets the first date block to tomorrow, the
+     * earliest day that submit accepts. The second date block is left empty, so timeDistance
+     * returns 0 until an end date is picked.
      */
     private void initGuideDate() {
         TextView textView = (TextView) findViewById(R.id.mContent);
@@ -216,10 +218,10 @@
                 .transform(new GlideCircleTransform(mContext)).error(R.mipmap.ic_order_round_default)
                 .into((ImageView) findViewById(R.id.mHeadImage));
 
-        // Takes today's date string, appends midnight and parses it, so mTodayTime is the start of
-        // the current day. The submit checks compare the chosen start date against this value.
-        mTodayTime = DateUtils.strToDateLong(DateUtils.dateToStr(new Date()) + " 00:00:00").getTime();
-        setShowTime(mTime1Year, mTime1Month, mTime1Day, new Date(mTodayTime));
+        // Submit turns down today and every day before it, so the screen opens on the first date
+        // that can really be booked.
+        refreshToday();
+        setShowTime(mTime1Year, mTime1Month, mTime1Day, addDays(new Date(mTodayTime), 1));
     }
 
     private void initWidgetListenerAndOther() {
@@ -297,6 +299,9 @@
      * than 1 to 4 does nothing.
      */
     public void mSubmit() {
+        // The screen may have been left open past midnight, so the current day is read again
+        // before any of the date checks run.
+        refreshToday();
         int servicetype = getIntent().getIntExtra(SERVICETYPE, 0);
         if (servicetype == 1) {
             serviceOne();
@@ -310,7 +315,8 @@
     /**
      * Type 4 submit. It needs a start date later than today and sends only a start time, with the
      * end time and both leg values as 0. Start and today are both midnight timestamps built the
-     * same way, so choosing today's date is rejected.
+     * same way, so choosing today's date is rejected. The start picker refuses such a date as
+     * well, so here it only turns up when the screen was left open past midnight.
      */
     private void serviceThree() {
         String startTime = mTitle1Data();
@@ -354,7 +360,7 @@
      * Counts the days booked, inclusive of both ends. The start is taken at 00:00:00 and the end
      * at 23:59:59 before DateUtils.getDays compares them. A result of 2 becomes 3 days, and a
      * negative result or a missing date gives 0. DealDate and DetailOneForNet use it as the
-     * multiplier.
+     * multiplier, and pickStartDate uses it to keep the trip length when it moves the end date.
      */
     public int timeDistance() {
         int days = 0;
@@ -717,10 +723,34 @@
     }
 
     /**
-     * Midnight of the day the screen was built, in milliseconds. It is set once in initGuideDate
-     * and never refreshed.
+     * Midnight of the current day, in milliseconds. refreshToday sets it when the screen is built,
+     * on every start date pick and on every submit.
      */
     private long mTodayTime;
+
+    /**
+     * Reads the clock again, so that the checks against mTodayTime hold after midnight too.
+     */
+    private void refreshToday() {
+        mTodayTime = startOfDay(new Date()).getTime();
+    }
+
+    /**
+     * Takes the date string, appends midnight and parses it, which drops the time of day.
+     */
+    private Date startOfDay(Date date) {
+        return DateUtils.strToDateLong(DateUtils.dateToStr(date) + " 00:00:00");
+    }
+
+    /**
+     * Moves a date by whole calendar days, across month and year ends.
+     */
+    private Date addDays(Date day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 
     /**
      * Opens the date picker for the first block. It starts from the chosen start date, or from now
@@ -752,23 +782,60 @@
     }
 
     /**
-     * Both listeners only write the picked date into their own block. Pricing follows through
-     * setShowTime, and validation waits until submit.
+     * Both listeners pass the picked date on to be checked. Only a usable date reaches the views,
+     * and pricing follows through setShowTime.
      */
     private SlideDateTimeListener listenerTime1 = new SlideDateTimeListener() {
 
         @Override
         public void onDateTimeSet(Date date) {
-            setShowTime(mTime1Year, mTime1Month, mTime1Day, date);
+            pickStartDate(date);
         }
     };
     private SlideDateTimeListener listenerTime2 = new SlideDateTimeListener() {
 
         @Override
         public void onDateTimeSet(Date date) {
-            setShowTime(mTime22Year, mTime22Month, mTime22Day, date);
+            pickEndDate(date);
         }
     };
+
+    /**
+     * Takes a start date later than today and refuses any other, leaving the views as they were.
+     * When the new start passes the chosen end date, the end moves along so that the trip keeps
+     * its number of days.
+     */
+    private void pickStartDate(Date date) {
+        refreshToday();
+        Date start = startOfDay(date);
+        if (mTodayTime >= start.getTime()) {
+            Toast.makeText(mContext, "请选择之后的日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both values come from the views, so they are read before the new start is written.
+        int days = timeDistance();
+        String endTime = mTitle2Data();
+        setShowTime(mTime1Year, mTime1Month, mTime1Day, start);
+        if (!TextUtils.isEmpty(endTime) && start.after(getTodayStartAndEndTime(endTime, true))) {
+            // The count includes both ends, so the last day is days - 1 after the first.
+            setShowTime(mTime22Year, mTime22Month, mTime22Day, addDays(start, days - 1));
+            Toast.makeText(mContext, "结束时间已顺延至" + mTitle2Data(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes an end date on or after the start date and refuses an earlier one, leaving the views
+     * as they were.
+     */
+    private void pickEndDate(Date date) {
+        Date end = startOfDay(date);
+        String startTime = mTitle1Data();
+        if (!TextUtils.isEmpty(startTime) && end.before(getTodayStartAndEndTime(startTime, true))) {
+            Toast.makeText(mContext, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setShowTime(mTime22Year, mTime22Month, mTime22Day, end);
+    }
 
     /**
      * Raises the guest count by one up to the PERSONNUM extra. When that extra is missing it
